The ad-timing getters return nonsense for out-of-range stored values. A negative number of minutes or seconds comes back as a negative millisecond count instead of the default. A very large value silently overflows int arithmetic: more than 35791 minutes or 2147483 seconds wraps around, often to a negative delay. These values drive the ad countdown timers during video playback, so a bad configuration can produce a negative or absurd delay. Every getter in both the P and T groups should treat non-positive values as unset and should never return a wrapped-around result.

Each of the six getters follows the same pattern. It multiplies the raw stored int by 60 * 1000 for the minute intervals or by 1000 for the second intervals. It then replaces the result with 300000 or 5000 only when the stored value is exactly zero. The comment on the P minute getter already admits the two gaps: int arithmetic overflows above 35791 minutes, and negative values pass through unchanged. The comment on the P close-button getter says the same about negatives. The setters store whatever they receive without checks, and these values probably come from remote configuration that is deserialized into this class, so nothing upstream keeps them in range.

The results feed countdowns directly. The activity assigns the minute getters to millisInFuture and the close-button getters to millisInFutureBtnClose and millisInFutureBtnLargeClose. It also divides the close-button results by 1000 for the visible countdown values. Some examples show the problem. A stored -3 minutes gives -180000 today, and a stored -2 seconds gives -2000, which the activity turns into a countdown of -2. A stored 40000 minutes computes 2,400,000,000, which wraps to -1,894,967,296. A timer started with either kind of value behaves as if it has already expired, or worse.

I want one conversion rule shared by all six getters, so the P and T groups cannot drift apart. I plan a private static helper that takes the stored amount, the milliseconds per unit and the default. It returns the default when the amount is zero or negative. It returns Integer.MAX_VALUE when the amount exceeds Integer.MAX_VALUE / millisPerUnit. Otherwise it returns the plain product. The two defaults become named private static final constants, so the 300000 and 5000 literals are no longer repeated in six places.

The getters suggest an alternative: keep the six inline blocks and add a second if to each. That would keep the duplication that lets a fix land in one getter and be missed in another, so I prefer the shared helper. For oversized values I cap rather than fall back to the default. A configured value of "very large" most plausibly means "rarely or effectively never", and capping keeps that meaning, while falling back to five minutes would invert it. The cap check uses integer division before multiplying, so the comparison itself cannot overflow.

The limits follow from the division. Integer.MAX_VALUE / 60000 is 35791, so 35791 minutes still converts normally to 2,147,460,000 ms and 35792 is capped. Integer.MAX_VALUE / 1000 is 2147483, so 2147483 seconds gives 2,147,483,000 ms and 2147484 is capped. Under the new lines, -3 minutes gives 300000, -2 seconds gives 5000, and 40000 minutes gives 2147483647. When a caller divides the capped close-button value by 1000, it gets 2147483, which is still a positive countdown.

The values callers set today do not change. For 5 minutes the result stays 300000. For 5 seconds it stays 5000, and for 10 seconds it stays 10000. A stored zero still produces exactly the same defaults. The only results that change are the ones that were negative or had wrapped around. The setters stay untouched, and so do the field names and getter names that deserialization and the activity rely on. The new constants and the helper are static, and Gson probably skips static fields by default, so the stored format stays the same.

The comments inside the getters need updating. The overflow and negative-passthrough remarks on the P minute and P close-button getters would become false. The javadoc on the T minute getter mentions only zero, and it should also cover negatives and the cap. The class header says that a stored zero yields the default and that setters do not check their input. Both statements remain true.

A test should pin down each getter at zero, at a small positive value, at -1 and Integer.MIN_VALUE (both default), and at the boundaries. For the minute getters those are 35791 and 35792, and for the second getters 2147483 and 2147484. It should also confirm that the P and T variants agree on identical input.

@@ -23,14 +23,25 @@
     private int timeInterval_T_Disable_CloseAd_Btn;
     private int timeInterval_T_Disable_CloseAd_Btn_LargeAd;
 
+    private static final int DEFAULT_INTERVAL_MILLIS = 300000;
+    private static final int DEFAULT_CLOSE_BTN_MILLIS = 5000;
+
+    /**
+     * Converts a stored amount to milliseconds. Zero and negative amounts mean unset and give
+     * defaultMillis; amounts whose product would not fit in an int are capped at Integer.MAX_VALUE.
+     */
+    private static int toMillis(int amount, int millisPerUnit, int defaultMillis) {
+        if (amount <= 0)
+            return defaultMillis;
+        if (amount > Integer.MAX_VALUE / millisPerUnit)
+            return Integer.MAX_VALUE;
+        return amount * millisPerUnit;
+    }
+
     public int getTimeInterval_P_inMinutes() {
-        // Minutes times 60000, so 2 gives 120000; int arithmetic overflows above 35791 minutes,
-        // and negative values pass through unchanged.
-        int timeInMillis = timeInterval_P_inMinutes * 60 * 1000;
-        // Zero means unset, so 5 minutes (300000 ms) is used instead.
-        if (timeInterval_P_inMinutes == 0)
-            timeInMillis = 300000;
-        return timeInMillis;
+        // Minutes times 60000, so 2 gives 120000; zero or a negative value falls back to 5 minutes
+        // (300000 ms), and anything above 35791 minutes is capped instead of overflowing.
+        return toMillis(timeInterval_P_inMinutes, 60 * 1000, DEFAULT_INTERVAL_MILLIS);
     }
 
     public void setTimeInterval_P_inMinutes(int timeInterval_P_inMinutes) {
@@ -39,11 +50,8 @@
 
     public int getTimeInterval_P_Disable_CloseAd_Btn() {
         // For example, 7 stored seconds give 7000.
-        int timeInMillis = timeInterval_P_Disable_CloseAd_Btn * 1000;
-        // Zero gives the 5000 ms default; negative numbers are not caught and come back negative.
-        if (timeInterval_P_Disable_CloseAd_Btn == 0)
-            timeInMillis = 5000;
-        return timeInMillis;
+        // Zero or a negative value gives the 5000 ms default; above 2147483 seconds the result is capped.
+        return toMillis(timeInterval_P_Disable_CloseAd_Btn, 1000, DEFAULT_CLOSE_BTN_MILLIS);
     }
 
     public void setTimeInterval_P_Disable_CloseAd_Btn(int timeInterval_P_Disable_CloseAd_Btn) {
@@ -52,11 +60,7 @@
 
     public int getTimeInterval_P_Disable_CloseAd_Btn_LargeAd() {
         // Same conversion and 5000 ms default as the non-large getter, kept as a separate setting.
-        int timeInMillis = timeInterval_P_Disable_CloseAd_Btn_LargeAd * 1000;
-        if (timeInterval_P_Disable_CloseAd_Btn_LargeAd == 0)
-            timeInMillis = 5000;
-
-        return timeInMillis;
+        return toMillis(timeInterval_P_Disable_CloseAd_Btn_LargeAd, 1000, DEFAULT_CLOSE_BTN_MILLIS);
     }
 
     public void setTimeInterval_P_Disable_CloseAd_Btn_LargeAd(int timeInterval_P_Disable_CloseAd_Btn_LargeAd) {
@@ -64,13 +68,11 @@
     }
 
     /**
-     * As for the P interval, zero here yields 300000 milliseconds.
+     * As for the P interval, zero or a negative value here yields 300000 milliseconds, and
+     * values above 35791 minutes are capped at Integer.MAX_VALUE.
      */
     public int getTimeInterval_T_inMinutes() {
-        int timeInMillis = timeInterval_T_inMinutes * 60 * 1000;
-        if (timeInterval_T_inMinutes == 0)
-            timeInMillis = 300000;
-        return timeInMillis;
+        return toMillis(timeInterval_T_inMinutes, 60 * 1000, DEFAULT_INTERVAL_MILLIS);
     }
 
     public void setTimeInterval_T_inMinutes(int timeInterval_T_inMinutes) {
@@ -78,11 +80,8 @@
     }
 
     public int getTimeInterval_T_Disable_CloseAd_Btn() {
-        // The T group mirrors the P group: seconds times 1000, with 5000 when zero.
-        int timeInMillis = timeInterval_T_Disable_CloseAd_Btn * 1000;
-        if (timeInterval_T_Disable_CloseAd_Btn == 0)
-            timeInMillis = 5000;
-        return timeInMillis;
+        // The T group mirrors the P group: seconds times 1000, with 5000 when zero or negative.
+        return toMillis(timeInterval_T_Disable_CloseAd_Btn, 1000, DEFAULT_CLOSE_BTN_MILLIS);
     }
 
     public void setTimeInterval_T_Disable_CloseAd_Btn(int timeInterval_T_Disable_CloseAd_Btn) {
@@ -90,11 +89,8 @@
     }
 
     public int getTimeInterval_T_Disable_CloseAd_Btn_LargeAd() {
-        // For example, 0 yields 5000 and 10 yields 10000.
-        int timeInMillis = timeInterval_T_Disable_CloseAd_Btn_LargeAd * 1000;
-        if (timeInterval_T_Disable_CloseAd_Btn_LargeAd == 0)
-            timeInMillis = 5000;
-        return timeInMillis;
+        // For example, 0 or -1 yields 5000 and 10 yields 10000.
+        return toMillis(timeInterval_T_Disable_CloseAd_Btn_LargeAd, 1000, DEFAULT_CLOSE_BTN_MILLIS);
     }
 
     public void setTimeInterval_T_Disable_CloseAd_Btn_LargeAd(int timeInterval_T_Disable_CloseAd_Btn_LargeAd) {
